The preferences helper repeats itself in ways that make it harder to maintain than it needs to be. The shared file name and the call that opens it are written out twice, once for writes and once for reads, so renaming or adjusting how the file is opened means finding and changing both copies consistently. The write-finishing logic sits in a separate nested class whose only job is one reflective lookup and one call, with a roundabout try structure around it. Please flatten this so each fact lives in one place. Stored keys, values, the file name and read/write behaviour must stay exactly as they are.

The class has two public entry points. `put` opens the private preferences file named "TuringEncrypt", takes an editor, picks a setter by the runtime type of the value and then hands the editor to `EditorCommitter.apply`. `get` opens the same file with the same mode and picks a getter by the runtime type of the default. The file name literal and the `getSharedPreferences(..., Context.MODE_PRIVATE)` call appear word for word at the top of both methods. The whole library depends on both sides naming the same file. If only one side were changed, the stored keys would silently stop being found. Nothing in the code ties the two copies together today.

The second awkward spot is `EditorCommitter`. It is a private static nested class with one static `Method` field and two methods. `lookupApplyMethod` declares a local, assigns it inside a try, swallows `NoSuchMethodException` and returns the local afterwards. `apply` wraps the null check itself inside the try, so the reader has to reason about the catch blocks even when no reflective call is made. None of it is wrong, but it is the shape of a compatibility shim that grew by accretion. It adds a type and a layer of indirection for something that is a couple of private static members.

I want one constant for the file name and one private helper that opens the file, and both `put` and `get` should go through that helper. For the write path I want the lookup and the finishing call to live directly in `PreferenceStore` as private static members. The lookup should return straight from the try and the catch, with no temporary. The finishing method should check for a resolved method first and only enter the try when there is something to invoke.

I keep the reflection instead of calling `editor.apply()` directly, even though that would be shorter. Direct calls change behaviour in a way the task does not ask for. Today, if `apply` throws at runtime, `invoke` wraps the exception in `InvocationTargetException`, the catch swallows it and `commit` runs as a fallback. A direct call would let that exception escape to the caller. The header comment also promises the fallback when apply is missing. So the three caught exception types and the fallback to `commit` stay exactly as they are, and the comment describing them stays true.

I also considered collapsing the three empty catch blocks into a multi-catch. The file otherwise reads like code written for an older source level, and I don't want the refactor to depend on a language level I haven't confirmed. Keeping three separate catches costs a few lines and changes nothing that can be observed.

The type-dispatch ladders in `put` and `get` look like duplication at first glance, but they are not true duplicates. One calls editor setters and the other calls preference getters, and each has its own fallthrough. `put` stores the text of unknown types and throws on null. `get` returns null without touching the file. Merging them would need a table of per-type lambdas or an enum, which is more machinery than the two ladders it replaces, and it would risk the ordering between `Integer`, `Float` and `Long`. I leave them alone.

Moving the `Method` field out of the nested class changes one thing: when the lookup runs. The nested class used to be initialized on the first `put`. The field now belongs to `PreferenceStore` itself, so the lookup runs the first time either `get` or `put` touches the class. `getMethod` on a public framework interface method either finds it or throws `NoSuchMethodException`, which is caught and turns into null. So the earlier timing has no observable effect on results. I update the field's comment from "when the nested class is initialized" to "when the class is initialized" so it stays accurate.

The header comment names `EditorCommitter` as the thing that finishes writes. Once that class is gone, the sentence would be false, so I reword it to name the new private method while keeping the description of apply, reflection and the commit fallback. The comments on `put`'s fallthrough and on `get` say nothing about the file-opening mechanics beyond what stays true. I leave them unchanged, including the note that `get` returns null without reading the file for an unsupported default. The helper is still called before the type checks, just as the inline call was.

For a concrete case, take the write in `EncryptManager` of the blockchain JSON under the key "BlockChain". Under the present lines, `put` calls `getSharedPreferences("TuringEncrypt", MODE_PRIVATE)`, sees a `String`, calls `putString("BlockChain", jsonData)` and goes through `EditorCommitter.apply`, which invokes `apply` reflectively. Under the new lines, `open(context)` makes the identical `getSharedPreferences` call, and the same `putString` runs. `finishWrite` sees a non-null `applyMethod` and invokes it. The entry lands in the same file under the same key.

For a read, take `KeyRequestThread` asking for "DecryptModule" with a default of "". Before and after, the file "TuringEncrypt" is opened in private mode and `getString("DecryptModule", "")` returns either the stored modulus or the empty string. The caller's cast to `String` keeps working because the return type and value are unchanged. The other key reads and writes from `KeyResponseCallback` and `BlockChainCheckThread` follow the same paths. They are all string values with string defaults, so none of them can see a difference.

Nothing outside the class can call the removed nested class, because it was private. `put` and `get` keep their signatures and modifiers, and the new constant and helper are private. That means no other file needs to change. The imports stay the same because `Method` and `InvocationTargetException` are still used by the members that moved.

A test worth keeping around this change would write a string, an int and a string set through `put` and read each back through `get` with a matching default, asserting the stored values. It should also check that the underlying preferences file is named "TuringEncrypt", so a later change to the constant would fail loudly. A second case would read with a null default and assert null, pinning the fallthrough of `get`, and would read a never-written key with a default to confirm the default comes back.

@@ -3,8 +3,8 @@
  * fileName argument only serves as the key inside that one file. put picks the Editor setter from
  * the runtime type of the value, and get picks the getter from the runtime type of the default, so
  * a value has to be read back with a default of the same type. Writes finish through
- * EditorCommitter, which looks up apply by reflection once and falls back to the blocking commit
- * if apply is missing or its call fails.
+ * finishWrite, which calls apply through a method looked up by reflection once and falls back to
+ * the blocking commit if apply is missing or its call fails.
  */
 package com.brabevio.encryptlib;
 
@@ -16,9 +16,14 @@
 import java.util.Set;
 
 final class PreferenceStore {
+    private static final String PREFERENCES_NAME = "TuringEncrypt";
+
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void put(Context context, String fileName, Object object) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("TuringEncrypt",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = open(context).edit();
 
         if (object instanceof String) {
             editor.putString(fileName, (String) object);
@@ -38,7 +43,7 @@
             // NullPointerException here.
             editor.putString(fileName, object.toString());
         }
-        EditorCommitter.apply(editor);
+        finishWrite(editor);
     }
 
 
@@ -48,7 +53,7 @@
      * getter throw ClassCastException.
      */
     public static Object get(Context context, String fileName, Object defaultObject) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("TuringEncrypt",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = open(context);
         if (defaultObject instanceof String) {
             return sharedPreferences.getString(fileName, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -65,34 +70,31 @@
         return null;
     }
 
-    private final static class EditorCommitter {
-        /**
-         * Resolved once when the nested class is initialized. It stays null if Editor has no
-         * public apply method, which sends every write to commit.
-         */
-        private static final Method applyMethod = EditorCommitter.lookupApplyMethod();
+    /**
+     * Resolved once when the class is initialized. It stays null if Editor has no public apply
+     * method, which sends every write to commit.
+     */
+    private static final Method applyMethod = lookupApplyMethod();
 
-        private static Method lookupApplyMethod() {
-            Method method = null;
+    private static Method lookupApplyMethod() {
+        try {
+            return SharedPreferences.Editor.class.getMethod("apply");
+        }
+        catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * apply writes to disk asynchronously, while commit blocks until the write finishes. The
+     * three caught reflection exceptions are ignored, so any failure of apply still ends in
+     * commit.
+     */
+    private static void finishWrite(final SharedPreferences.Editor editor) {
+        if (applyMethod != null) {
             try {
-                method = SharedPreferences.Editor.class.getMethod("apply");
-            }
-            catch (NoSuchMethodException e) {
-            }
-            return method;
-        }
-
-        /**
-         * apply writes to disk asynchronously, while commit blocks until the write finishes. The
-         * three caught reflection exceptions are ignored, so any failure of apply still ends in
-         * commit.
-         */
-        public static void apply(final SharedPreferences.Editor editor) {
-            try {
-                if (applyMethod != null) {
-                    applyMethod.invoke(editor);
-                    return;
-                }
+                applyMethod.invoke(editor);
+                return;
             }
             catch (IllegalArgumentException e) {
             }
@@ -100,7 +102,7 @@
             }
             catch (InvocationTargetException e) {
             }
-            editor.commit();
         }
+        editor.commit();
     }
 }
